Lazy loading does not work for fragments switched with show/hide transactions. A fragment added hidden is reported as first-visible and visible as soon as its view is created. When it is later shown, it never gets its first-visible callback. First-visible work should run when the user actually first sees the fragment, whichever switching style is used.

Today `onViewCreated` decides initial visibility from `getUserVisibleHint()` alone. That hint defaults to true and only a pager changes it. So a fragment that a container adds and immediately hides still gets `onFragmentFirstVisible()` and `onFragmentVisibleChange(true)`, and `isFragmentVisible` becomes true while nothing is on screen. When the container later shows it, `onHiddenChanged(false)` reports the change but deliberately never fires `onFragmentFirstVisible`. The expensive first-load work has already run too early, or, for a subclass that relies on it, at the wrong time. Subclasses such as `HisFragment` react to `onFragmentVisibleChange`, so the early `true` is a real signal they act on.

I want the show/hide path to follow the same rules as the hint path. At view creation, a fragment counts as visible only if the hint is set and `isHidden()` is false. When `onHiddenChanged(false)` arrives and first-visible has not fired yet, it fires it once, before the visibility change, in the same order `setUserVisibleHint` uses. The alternative would be a separate flag that tracks hidden state. `isHidden()` already holds exactly that, and `isFirstVisible` already records whether the one-shot callback has been used, so no new state is needed.

There are edge cases. `onHiddenChanged` can arrive before the view exists. In that case it must not fire first-visible, so I guard on `rootView != null`, matching how `setUserVisibleHint` drops early hints. `onViewCreated` then sees `isHidden()` false and handles the first show itself. Repeated hide/show still reports every change, as before. Only the first-visible call is one-shot. The comment in `onHiddenChanged` says this path never fires first-visible, and that becomes false, so I rewrite it. The `onViewCreated` comment gains a note about the hidden check.

Example: a fragment is added hidden, then shown. Today, view creation gives first-visible plus visible(true). The show gives only visible(true), and the fragment was never actually shown before that. With the change, view creation gives nothing and `isFragmentVisible` stays false. The show gives first-visible, then visible(true). A fragment added visible behaves exactly as before. A test should pin down both sequences and check that a second show does not repeat first-visible.

@@ -51,10 +51,11 @@
         initView();
         initData();
         // rootView is set only once, so the initial visibility check runs only for the first view
-        // created; a recreated view does not replay these callbacks.
+        // created; a recreated view does not replay these callbacks. A fragment added hidden is not
+        // treated as visible here; onHiddenChanged reports it when it is first shown.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
+            if (getUserVisibleHint() && !isHidden()) {
                 if (isFirstVisible) {
                     onFragmentFirstVisible();
                     isFirstVisible = false;
@@ -109,8 +110,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unlike setUserVisibleHint, this path never fires onFragmentFirstVisible and reports
-        // every change, even a repeated one.
+        // Like setUserVisibleHint, the first show after the view exists fires onFragmentFirstVisible
+        // once; unlike it, this path reports every change, even a repeated one.
+        if (!hidden && isFirstVisible && rootView != null) {
+            onFragmentFirstVisible();
+            isFirstVisible = false;
+        }
         isFragmentVisible = !hidden;
         onFragmentVisibleChange(!hidden);
     }
